When a page-link or reply-task request succeeds but carries nothing usable, the screen is left in a bad state. If the chosen link comes back null or blank, the web view is handed an empty URL and shows a blank page with no explanation. If the response has no data at all, both calls throw inside the success callback. If a reply has no task list, the loading dialog closes and nothing else happens. A success without a usable payload should behave like a failed request: close the loading dialog and show the server's message, so the user knows why nothing opened.

Both presenter methods follow the same pattern. They show the loading dialog, make the request, and split on `onSuccess` and `onFailure`. The failure branch dismisses the dialog and toasts `baseResponse.getMessage()`. The success branch trusts the payload completely. In `getH5Link` it dismisses the dialog and passes either `result.getData().getLink()` or `result.getData().getActivityLink()` straight to `mView.showLink`. In `getReplyTask` it dismisses the dialog and calls `showTaskDialog` only when `getTasks()` is non-null.

That leaves three weak spots, and they share one cause. A successful response envelope is not the same as a usable result. First, if `getData()` is null, both callbacks dereference it and throw, probably somewhere the user never sees, while the loading dialog may stay up. Second, if the selected link is null or an empty string, `showLink` gets it anyway. The activities that implement `WebViewView` load that URL into a web view, so the user probably gets a blank page. Third, when the task list is null, the comment says the screen just stays as it was. The loading dialog vanishes and the user gets no hint that there was nothing to show.

The failure branch already does the right thing: it closes the dialog and tells the user what the server said. So I want the success callbacks to send an unusable payload to that same handling. Because `onFailure` is a protected method of the anonymous `BaseObserver` subclass, the success callback can call `onFailure(result)` directly. `result` is a `BaseBean`, which is exactly what that method accepts. This keeps one place that decides how a failure looks. Copying the dismiss-and-toast lines into a third and fourth spot would let them drift apart.

To keep the two success callbacks short, I'll add two small private static helpers to the presenter. `pickLink` takes the `LinkBean` and the type and returns null when the bean is null. Otherwise it keeps the existing choice: `"1".equals(type)` selects `getLink`, and anything else, including a null type, selects `getActivityLink`. `isBlank` treats null and whitespace-only strings as empty, using only `String.trim().isEmpty()`, so no new import is needed. The success path then checks the chosen link once. If it is blank it calls `onFailure(result)` and returns. Otherwise it dismisses the dialog and shows the link. The order is chosen so that the dialog is dismissed exactly once on each path. On the blank path the dismissal happens inside `onFailure`.

I considered falling back to the other link when the selected one is empty. The type is a deliberate choice by the caller, though, and opening the activity page when the plain link was asked for would be surprising. I also rejected a hard-coded message such as "no link". The file has no string resources to draw on, and the server's own message is what users already see on real failures. It is probably less specific on a success envelope, but it is consistent.

For `getReplyTask`, a null `getData()` or a null `getTasks()` now goes through `onFailure(result)` instead of leaving the screen silently unchanged. This deliberately changes the documented behaviour, so the inline comment about the screen staying as it was has to go. The presenter's header comment also needs updating, because it describes failure handling only for failed requests. The javadoc on `getH5Link` gains a sentence about blank links, and `getReplyTask` gets a short javadoc for the new rule. A non-null task list still opens the dialog with `result.getData()`, just as before. The implementing activities keep the same `showLink(String)` and `showTaskDialog(TaskBean)` signatures, so nothing on their side changes. They simply stop receiving empty URLs.

Two examples. With type "1" and a response whose data has link "", the present lines dismiss the dialog and call `showLink("")`, which gives a blank page. The new lines see a blank link, call `onFailure`, dismiss the dialog once and toast `result.getMessage()`. With type null and an activity link of "https://…/act", both versions pick the activity link and show it. For `getReplyTask` with `getData()` null, the present code throws on `getTasks()`. The new code toasts the message. A bean with a non-null task list opens the dialog exactly as it does today.

A test should cover several cases. For `getH5Link`: type "1" with a valid link reaches `showLink` with that link, and type "2" or null reaches it with the activity link. Null data, a null link and a whitespace link each lead to one `dismissLoadingDialog`, a toast and no `showLink` call. For `getReplyTask`: a present task list still reaches `showTaskDialog` with the same bean, while null data or null tasks produce the toast and no dialog.

@@ -2,7 +2,8 @@
  * Presenter for a web page screen that fetches page links and reply tasks on demand; nothing is
  * loaded on start. getH5Link requests the link info and hands one of two URLs to the view.
  * getReplyTask fetches the tasks tied to a reply and opens a dialog when its task list is present.
- * Both methods hide the loading dialog on failure and toast the server message.
+ * Both methods hide the loading dialog on failure and toast the server message. A successful
+ * response that carries no usable link or task list is handled the same way as a failure.
  */
 package com.fenvinex.media.contract;
 
@@ -25,20 +26,37 @@
         }
 
         /**
+         * Returns the link selected by type, or null when the response carried no link data.
+         */
+        private static String pickLink(LinkBean data, String type) {
+            if (data == null) {
+                return null;
+            }
+            return "1".equals(type) ? data.getLink() : data.getActivityLink();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
          * type "1" selects getLink, and any other value selects getActivityLink. equals is called
-         * on the literal, so a null type picks the activity link instead of throwing.
+         * on the literal, so a null type picks the activity link instead of throwing. A response
+         * without data, or whose selected link is null or blank, is handled like a failed request
+         * so the view never receives an empty URL.
          */
         public void getH5Link(String type) {
             mView.showLoadingDialog();
             doRequest(NetApiFactory.getHttpApi().getH5Info(token), new BaseObserver<BaseBean<LinkBean>>(mContext) {
                 @Override
                 public void onSuccess(BaseBean<LinkBean> result) {
+                    String link = pickLink(result.getData(), type);
+                    if (isBlank(link)) {
+                        onFailure(result);
+                        return;
+                    }
                     mView.dismissLoadingDialog();
-                    if ("1".equals(type)) {
-                        mView.showLink(result.getData().getLink());
-                    } else {
-                        mView.showLink(result.getData().getActivityLink());
-                    }
+                    mView.showLink(link);
                 }
 
                 @Override
@@ -54,17 +72,22 @@
 
         }
 
+        /**
+         * Opens the task dialog for a reply. A response without data or without a task list is
+         * handled like a failed request, so the user sees the server message instead of nothing.
+         */
         public void getReplyTask(String replyId) {
             mView.showLoadingDialog();
             doRequest(NetApiFactory.getHttpApi().getReplyTask(token, replyId), new BaseObserver<BaseBean<TaskBean>>(mContext) {
                 @Override
                 public void onSuccess(BaseBean<TaskBean> result) {
+                    TaskBean data = result.getData();
+                    if (data == null || data.getTasks() == null) {
+                        onFailure(result);
+                        return;
+                    }
                     mView.dismissLoadingDialog();
-                    // A null task list skips the dialog, so the screen stays as it was once the
-                    // loading dialog closes.
-                    if (result.getData().getTasks() != null) {
-                        mView.showTaskDialog(result.getData());
-                    }
+                    mView.showTaskDialog(data);
                 }
 
                 @Override
